Shortened text always loses its end. Both the cut by character count and the cut by a view's width put the dots last, so names that differ only in their final characters, such as viewer_10023 and viewer_10024, can come out identical. Let callers choose whether the dots stand at the start, in the middle or at the end, for both ways of shortening. Emoji must stay whole at either side of the dots when cutting by count, and no dots should be inserted between two kept ends when nothing is dropped. Existing calls must give exactly what they give today.

Both shortening methods decide on their own where text is lost. In truncate, a string longer than count becomes substring(0, w) followed by three dots, so only the beginning can survive. In ellipsize, the final call passes TextUtils.TruncateAt.END as a fixed argument. A caller can say how much to keep, but never which part.

That matters because user names often carry their distinguishing part at the end. Take truncate("viewer_10023", 8) as it stands. The string has 12 chars, the chars around the cut are '1' and '0', w stays 8, and the result is "viewer_1...". For "viewer_10024" the result is the same text. Two viewers become one on screen, and no value of count below the full length helps, since the last char is always the first to go.

The platform already has a vocabulary for this choice: TextUtils.TruncateAt, which ellipsize uses today. I take that enum as the extra parameter of both methods. A boolean such as keepEnd could not express the middle, and an enum of my own would need translating before it reached TextUtils.ellipsize. With the platform type, the width-based version only has to pass the value on, and a caller learns one set of names for both methods.

The two-argument methods have to stay. MTPushFlowActivity calls ellipsize with a view and a sender name, and that call must compile and behave as before. So the short forms remain and delegate with END, while the real work moves into the three-argument forms. This also keeps the rules about empty strings and views without a layout in one place each.

For truncate I keep count as the number of chars to preserve, not counting the dots, because that is what it means now. The question is how to divide it. START gives all of it to the end of the string, END gives none, and anything else splits it, with count / 2 for the end and the remainder for the beginning. With count 8 on "viewer_10023", MIDDLE gives "view...0023" and START gives "...er_10023". The sibling name ends in 0024 either way, so the two can be told apart. An odd count favours the beginning: count 5 on "abcdefgh" gives "abc...gh".

TruncateAt also has MARQUEE, which makes little sense for a string cut by count. I let it fall into the split case instead of throwing. As far as I know the platform's own ellipsize treats it much the same way, so the two methods probably agree there, and the comment says that any other value keeps both ends.

Emoji need more care than before. Today there is one cut, and if isEmoji says that the chars on each side of it belong together, one more char is kept. With a kept end there is a second cut, and it can split a pair just as easily. The same check applies there, except that the extra char lies to the left, so the start index of the kept end moves down by one. Take "abcd", then the pair 0xd83d 0xde00, then "ef", with START and count 3. The kept end would begin at index 5, on the low half alone. The check looks at indexes 4 and 5, moves the start to 4, and the result is the dots followed by the whole emoji and "ef".

The first check must be skipped for START, because no beginning is kept and charAt(head - 1) would read index -1. The second must be skipped when the kept end is empty, because its start then equals the string length. I test the position for the first and the tail length for the second. That leaves END reading charAt(count - 1) and charAt(count) exactly as it does now, so a count of 0 on a non-empty string still fails there as it does today.

Widening the cuts creates a case that did not exist before. Take "ab", the same pair, then "cd", six chars in all, with MIDDLE and count 5. The beginning gets 3 chars, which splits the pair, so it grows to 4. The end takes the last 2 and starts at index 4. Nothing lies between them, and adding dots would claim a loss that did not happen. If isEmoji widens both sides, the parts might even overlap and repeat a char. So when the kept end starts at or before the end of the beginning, the original string goes back untouched.

That return deliberately applies only when an end is kept. With END, "abcd" plus a pair and count 5 currently gives all six chars followed by dots, even though nothing is dropped. It is a little odd, but existing callers may get it today and must not see a different text, so the condition requires tail > 0. For END the new expression appends src.substring(src.length()), which is empty, so the result is the same string as before.

For ellipsize the change is small: the width calculation and the early return for a null text or a view without usable width serve every position, and only the last argument varies. How the platform handles emoji at its own cuts is its business, and I leave it alone. The class comment should also mention that the position can be chosen, and the remark on count should no longer rest on charAt(count - 1), which is true only for END.

Tests should pin the two-argument truncate against END for a plain string, one of exactly count chars, and one whose cut falls inside a pair. For the other positions they should fix the "viewer_10023" results, an odd count, the START case with a pair at the cut, and the six-char MIDDLE case that returns whole. Count 1 with MIDDLE deserves a check too: the end gets nothing and the result equals END. The width version needs a laid-out view, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Formats counts, durations and text lengths for display. Large counts are shown in units of ten
  * thousand ("w") or ten million ("kw"), and durations as hh:mm:ss. Long strings are cut with an
  * ellipsis, either by character count while keeping surrogate-pair emoji whole, or by a TextView's
- * width.
+ * width. The ellipsis stands at the end unless the caller asks for it at the start or in the
+ * middle.
  */
 package com.peltevan.direct.business.pushflow.util;
 
@@ -62,30 +63,67 @@
         return sec != 0 ? min + 1 : min;
     }
 
+    /**
+     * Keeps the beginning of a longer string, count chars of it, and puts the dots at the end.
+     */
     public static String truncate(String src, int count) {
+        return truncate(src, count, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Keeps count chars of a longer string and puts the dots where the others were dropped. START
+     * keeps the end of the string, END keeps its beginning, and any other value keeps both ends,
+     * with the beginning getting the odd char. For example, count 5 on "abcdefgh" gives "...defgh"
+     * for START, "abcde..." for END and "abc...gh" for MIDDLE.
+     */
+    public static String truncate(String src, int count, TextUtils.TruncateAt where) {
         if (TextUtils.isEmpty(src)) {
             return "";
         }
 
         // A string of exactly count chars is returned whole, like a shorter one. For a longer
-        // string count must be at least 1, since charAt(count - 1) is read.
+        // string count must be at least 1, so that there is a char to keep next to the dots.
         if (src.length() < count) {
             return src;
         }
 
         if (src.length() > count) {
-            char c0 = src.charAt(count - 1);
-            char c1 = src.charAt(count);
-            int w = count;
+            int tail = tailLength(count, where);
+            int head = count - tail;
             // If the cut would fall between the two halves of an emoji surrogate pair, one more
-            // char is kept; for example, count 5 on "abcd" followed by a pair keeps 6 chars before
-            // the dots.
-            if (isEmoji(c0, c1)) {
-                w = count + 1;
+            // char is kept; for example, END with count 5 on "abcd" followed by a pair keeps 6
+            // chars before the dots.
+            if (where != TextUtils.TruncateAt.START
+                    && isEmoji(src.charAt(head - 1), src.charAt(head))) {
+                head++;
             }
-            src = src.substring(0, w) + "...";
+            // The cut after the dots is treated the same way, with the extra char on its left.
+            int tailStart = src.length() - tail;
+            if (tail > 0 && isEmoji(src.charAt(tailStart - 1), src.charAt(tailStart))) {
+                tailStart--;
+            }
+            // Keeping emoji whole can leave nothing to drop before the kept end, and then the
+            // string is returned without dots.
+            if (tail > 0 && tailStart <= head) {
+                return src;
+            }
+            src = src.substring(0, head) + "..." + src.substring(tailStart);
         }
         return  src;
+    }
+
+    /**
+     * Says how many of the count kept chars come from the end of the string: all of them for
+     * START, none for END, and otherwise half, rounded down.
+     */
+    private static int tailLength(int count, TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.START) {
+            return count;
+        }
+        if (where == TextUtils.TruncateAt.END) {
+            return 0;
+        }
+        return count / 2;
     }
 
     public static boolean isEmoji(char c0, char c1) {
@@ -125,12 +163,20 @@
      * out the text stays whole.
      */
     public static String ellipsize(TextView view, String text) {
+        return ellipsize(view, text, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shortens text to the width the view has for it, with the ellipsis at the position given by
+     * where; before the view is laid out the text stays whole.
+     */
+    public static String ellipsize(TextView view, String text, TextUtils.TruncateAt where) {
         // Width left for text inside the padding; it is 0 or less before layout, and then the text
         // is returned whole.
         int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         if (text == null || width <= 0) {
             return text;
         }
-        return TextUtils.ellipsize(text, view.getPaint(), width, TextUtils.TruncateAt.END).toString();
+        return TextUtils.ellipsize(text, view.getPaint(), width, where).toString();
     }
 }
